The page head sometimes gets the wrong font family for the current locale. A logged-in user with no saved locale skips the login locale in the request and goes straight to the server locale. A regional locale such as fr_CA never matches a language registered only as fr. One language with no locale stops the whole search, so a later, correct match is never reached. A language with a blank font family can replace a good value with nothing. The head should follow user, request, then server locale, and prefer an exact match over a language-only one. It should ignore entries that cannot supply a usable font.

Today `getFontFamily` picks a locale in two steps. If `getOrionUser()` returns a user, it takes `getOrionUser().getLocale()`. Otherwise it reads `LanguageUtil.getLoginLocale(getRequest())`. Later, inside the try block, a null locale is replaced with `OrionCore.getServerLocale()`. The comment there says the server locale is used when "neither the user nor the request gives a locale". That is not what happens. When a user exists but has no locale, the request is never asked. The code jumps straight from the user to the server. The comment describes the intended chain and the code only does part of it.

The matching loop has its own weaknesses. It compares `currentLanguage.getLocale().equals(currentLocale)` for every registered language. A language whose `getLocale()` is null throws a NullPointerException at that call. The broad `catch (Exception exception)` catches it, logs it at debug level and returns whatever `fontFamily` holds at that moment. Languages later in the list are never checked. So one badly configured registry entry can hide a correct match further down. The loop also copies `getFontFamily()` without checking it. If a matching language has a null or blank font family, the method returns that value. The javadoc says the value goes into `font-family:X` as-is, so the result is a CSS declaration with no usable family. The "verdana" default exists for exactly this case, and it gets overwritten.

The third gap is the exact `equals` match. Locales with a country part are common for logged-in users and in request headers, for example fr_CA or de_AT. A registry will often hold only the plain language (fr, de). Under the present lines fr_CA never equals fr, so a French-speaking user gets the default font even though a French font family is configured. For a font choice the language part is what matters, since the script does not change between regions.

Here is a concrete case. Suppose the registry holds en with "verdana" and fr with "tahoma", and a logged-in user has locale fr_CA. Today the loop finds no equal locale and the method returns "verdana". After the fix there is still no exact match, but fr is a language-only entry with the same language as fr_CA, so the method returns "tahoma". A second case: a user whose `getLocale()` is null, a request whose login locale is ja, a registry entry ja with "sans-serif", and a server locale of en_US. Today the user branch leaves the locale null, the server locale en_US is used, and the result is whatever an en_US entry carries, or "verdana". After the fix the request locale ja is consulted and the result is "sans-serif".

For the locale chain, I move the user and request steps into a small private helper. It tries the user's locale first. If that is null, or there is no user, it tries the request's login locale. The server fallback stays inside the try block where it is now. That keeps the exception behaviour the same. Today a failure in `OrionCore.getServerLocale()` is swallowed and the default is kept, while a failure in the user or request lookup escapes. Moving the whole chain into one place inside the try would start swallowing request errors that propagate today. That is a behaviour change nobody asked for. The helper also returns the same result as today whenever the user has a locale or there is no user. Only the "user present, locale null" case changes, and that is the case the existing comment already says should reach the request.

For matching, I considered stopping at the first exact hit. The existing comment says plainly that the last match wins when several languages share a locale, and a deployment might depend on that order. So I keep last-wins among exact matches. Among language-only matches I apply the same rule, which keeps the behaviour consistent. The loop now collects two candidates, one exact and one language-only. After the loop an exact match beats a language-only one no matter where each sits in the list. The order of the registry then cannot make fr beat an explicit fr_CA entry. The default "verdana" applies only when neither candidate was found.

A language-only match means the registered locale has no country and no variant, and its language equals the current locale's language. I deliberately do not let fr_FR stand in for fr_CA. Two regional entries are both specific choices, and choosing one for the other would be a guess. A plain language entry, on the other hand, is the obvious generic choice for all its regions. The helper also returns false when the current locale is null. That can only happen if the server locale itself is null, and then `equals` also fails, so the default stays in place without any new exception.

Entries with a null locale or a blank font family are skipped with `continue` instead of being evaluated. A null locale can no longer end the search early, and a blank font family can no longer replace a valid value. I check blankness with `StringUtils.isBlank`, which the class already uses for the title. Whitespace-only font families count as unusable, the same way a whitespace-only title does. The rule that the last exact match wins is unchanged in spirit. It now means the last exact match that has a usable font.

The catch block stays. `getLanguageRegistry()` can still throw if the bean is missing or has the wrong type, and `getLanguages()` could return null. Both are still handled by logging at debug level and keeping the default, as the comment on `getLanguageRegistry` describes. The log message and the default value are unchanged. I update the javadoc of `getFontFamily` and the class comment to describe the locale order and the matching rules. I also rewrite the comment inside the loop so it no longer promises a simple last-equal-wins rule that now has the exact-before-language ordering on top of it.

None of this touches the public surface. `getTitle`, `setTitle`, `getIncludeUrl` and the attribute names "title" and "fontFamily" stay as they are. The generated JSP classes that construct `CoreHead` directly and call `setTitle` keep compiling and keep getting the same title. The include attributes map has the same keys. Only the value under "fontFamily" can differ, and only in the cases described above. The new helpers are private, so no caller can depend on them.

A test should pin down each link of the chain. A user with a locale wins over the request. A user with a null locale falls back to the request, which is the case that changes. No user and no request locale falls back to the server locale. For matching, it should cover an exact match chosen over a language-only match whether the generic entry comes before or after the specific one. It should cover fr_CA resolving to a plain fr entry, and fr_CA not resolving to an fr_FR entry. It should cover two exact entries where the later one wins, as before. It should also cover a null-locale entry placed ahead of the real match, which must no longer block it, and a matching entry with a blank font family, which must leave the previous value or "verdana" in place.

One more edge case is a registry whose only match has a blank font family. Today that returns a blank string or null. Afterwards it returns "verdana", which is what the comment on the default line, "Assume verdana", intends. I consider this a correction rather than a change a caller could rely on, because an empty font-family value in CSS does nothing useful.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the page head, passing a title and a CSS font-family value chosen from the current
- * locale.
+ * locale. The locale is taken from the logged-in user, then from the login locale of the request,
+ * then from the server; a language registered without a country matches any of its regions.
  */
 public class CoreHead extends IncludeUrlTag {
     private static final WebAppUrl includeUrl = new WebAppUrl("/core", "/tag/core/corehead.jsp");
@@ -54,7 +55,9 @@
 
     /**
      * Determine the font family to use based on the language the current user
-     * is logged into.
+     * is logged into. A language whose locale equals the current locale is preferred;
+     * failing that, a language registered for the same language without a country or
+     * variant is used. Languages without a locale or without a font family are ignored.
      * @return - the name of the font-family to use. This value should be expected 
      * to be inserted into the CSS fragment 'font-family:X' where X is returned by
      * this method as-is.
@@ -62,16 +65,10 @@
     private String getFontFamily() {
         // Set default font-family
         String fontFamily = "verdana";  //Assume verdana
-        Locale currentLocale = null;
+        Locale currentLocale = getCurrentLocale();
         
-        // Determine which locale to use.
-        if(getOrionUser() != null) {
-            // A logged-in user's locale takes precedence over the login locale read from the
-            // request.
-            currentLocale = getOrionUser().getLocale();
-        } else {
-            currentLocale = LanguageUtil.getLoginLocale(getRequest());
-        }
+        // The user's locale, then the request's login locale; the server locale is the last
+        // resort and is applied below.
         
         // Attempt to get the font-family using the current locale to retrieve it.
         try {
@@ -80,12 +77,29 @@
             if (currentLocale == null) {
                 currentLocale = OrionCore.getServerLocale();
             }
-            // The loop does not stop at the first match, so if several languages have the same
-            // locale, the last one in the list wins.
+            String exactFontFamily = null;
+            String languageFontFamily = null;
+            // The loop does not stop at the first match, so if several languages match in the
+            // same way, the last one in the list wins. An exact match always beats a match on
+            // the language alone, whatever their order in the list.
             for (Language currentLanguage : languages) {
-                if(currentLanguage.getLocale().equals(currentLocale)) {
-                    fontFamily =currentLanguage.getFontFamily(); 
+                Locale languageLocale = currentLanguage.getLocale();
+                String candidate = currentLanguage.getFontFamily();
+                // A language without a locale or without a font family cannot supply a value;
+                // skip it instead of letting it end the search or blank out the result.
+                if (languageLocale == null || StringUtils.isBlank(candidate)) {
+                    continue;
                 }
+                if (languageLocale.equals(currentLocale)) {
+                    exactFontFamily = candidate;
+                } else if (isLanguageOnlyMatch(languageLocale, currentLocale)) {
+                    languageFontFamily = candidate;
+                }
+            }
+            if (exactFontFamily != null) {
+                fontFamily = exactFontFamily;
+            } else if (languageFontFamily != null) {
+                fontFamily = languageFontFamily;
             }
         } catch (Exception exception) {
             //Since this isn't the end of the world, just log this exception to debug
@@ -96,6 +110,39 @@
         }
         
         return fontFamily;
+    }
+
+    /**
+     * Determine the locale of the current user: the logged-in user's locale if there is
+     * one, otherwise the login locale read from the request.
+     * @return the locale to use, or null if neither the user nor the request gives one.
+     */
+    private Locale getCurrentLocale() {
+        Locale currentLocale = null;
+        if (getOrionUser() != null) {
+            // A logged-in user's locale takes precedence over the login locale read from the
+            // request.
+            currentLocale = getOrionUser().getLocale();
+        }
+        if (currentLocale == null) {
+            currentLocale = LanguageUtil.getLoginLocale(getRequest());
+        }
+        return currentLocale;
+    }
+
+    /**
+     * Whether a language registered without a country or variant covers the given locale.
+     * @param languageLocale - the locale a language is registered for; never null.
+     * @param currentLocale - the locale being looked up; may be null.
+     * @return true if languageLocale is a plain language equal to the language of currentLocale.
+     */
+    private static boolean isLanguageOnlyMatch(Locale languageLocale, Locale currentLocale) {
+        if (currentLocale == null) {
+            return false;
+        }
+        return languageLocale.getCountry().length() == 0
+            && languageLocale.getVariant().length() == 0
+            && languageLocale.getLanguage().equals(currentLocale.getLanguage());
     }
     
     /**
